The lineups banner text that joins a highlighted label with the shared announcement string can go out of date. Once built, it is refreshed only when the label itself changes, so a new emphasis style or a new announcement translation does not show while the banner stays on screen. Its first letter is also capitalized by the process default language rather than the language the screen is configured for, which gives a wrong letter in languages such as Turkish. The text should always match the current strings, emphasis style and configured language. Wording, order and spacing must stay the same.

The banner builds its combined text inside remember(highlighted). The lambda also reads announcement and emphasis, and neither of them is a key. remember returns the stored AnnotatedString as long as highlighted compares equal, so a recomposition that brings a new announcement or a new emphasis still draws the old result. Both values are read freshly just above the remember call, which makes the code look reactive although the cached text ignores them.

The emphasis case is the easiest to reach. emphasis comes from KdsTheme.getSemanticsLocalB(), which probably follows the active theme, and a theme switch does not touch the label string. Suppose highlighted is "bench" and emphasis goes from bold to medium weight while the banner is composed. Under the present lines the key is "bench" both times, so the span keeps the bold weight. With emphasis among the keys, the second composition sees a different TextStyle and rebuilds the span with the medium weight.

The announcement case is narrower, because a language change usually alters the label too. It still happens when two languages share the label's wording, or when one of them has no translation for the label and falls back. Take the label "bench" in both languages, with an announcement that changes from "lineups" to "line-ups". Today the banner stays at "Bench lineups". Keyed on the announcement as well, it becomes "Bench line-ups".

There is a third hidden input. capitalize() without arguments uses LocaleList.current, which is the platform default of the process and not the locale of the composition's configuration. If the app applies its own language through the configuration, the two can differ. With a Turkish configuration, an English process default and a label of "ilk 11", the present code produces a text starting with "Ilk 11", while Turkish needs "İlk 11". I therefore want to take the language from LocalConfiguration.current, pass it to capitalize explicitly and make it a key too. Reading LocalConfiguration in the composable also means that a configuration change triggers recomposition, which a read of the process default does not.

The smallest repair would be to add two keys and leave the lambda where it is. That fixes staleness for the announcement and the style, but the locale would remain an invisible dependency inside capitalize(), and the next value captured by the lambda could be forgotten in the same way. I prefer to move the building into a plain function, buildLineupsAnnouncement, that receives the label, the announcement, the emphasis and the language tag as parameters. The remember call then lists exactly the arguments it passes on. Dropping remember altogether would also be correct, but it would rebuild the annotated string on every recomposition for no benefit.

For the language I read the single locale field of the configuration and convert it to a language tag. That field is deprecated in favour of the locales list, but the list needs API level 24, and I do not want this text to depend on the minimum SDK of the app. One locale is enough, because capitalization only consults the first entry of the list. The deprecation warning is suppressed on that one declaration only. A string tag also makes a simple key, since it compares by value.

The visible format does not move: the label still comes first inside the emphasis span, then a plain space, then the unstyled announcement, and only the start of the combined text is capitalized. When the configured language and the process default agree, the letter is the same as before. Nothing changes in the signature of Banner, so its callers need no adjustment.

Tests should call the builder directly with "ilk 11" and the tags "tr" and "en", and expect "İlk 11" and "Ilk 11" at the start. They should also check that the emphasis span covers the label and not the announcement. A Compose test should then keep the label fixed, change the emphasis style or the announcement, and assert that the displayed text follows. That second test pins down the remember keys, which a test of the builder alone cannot do.

@@ -20,14 +20,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.capitalize
+import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.withStyle
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
+
+/**
+ * Joins the emphasized [highlighted] label and the plain [announcement], then capitalizes the
+ * first letter by the rules of [languageTag]. The result depends on these four values only, so a
+ * caller that remembers it has to use all of them as keys.
+ */
+internal fun buildLineupsAnnouncement(
+    highlighted: String,
+    announcement: String,
+    emphasis: TextStyle,
+    languageTag: String
+): AnnotatedString = buildAnnotatedString {
+    withStyle(emphasis.toSpanStyle()) {
+        append(highlighted)
+    }
+    // A plain space keeps the emphasized label and the unstyled announcement
+    // apart, so they read as one phrase.
+    append(" ")
+    append(announcement)
+}.capitalize(LocaleList(Locale(languageTag)))
 
 @Composable
 internal fun Banner(
@@ -71,17 +96,12 @@
             val highlighted = stringResource(info.stringId)
             val announcement = stringResource(R.string.lineups__announcement_lineups)
             val emphasis = KdsTheme.getSemanticsLocalB().body.emphasis
+            // The locales list needs API 24, and capitalization only uses the first locale.
+            @Suppress("DEPRECATION")
+            val languageTag = LocalConfiguration.current.locale.toLanguageTag()
             // The banner's own label is emphasized, followed by the announcement text
-            val text = remember(highlighted) {
-                buildAnnotatedString {
-                    withStyle(emphasis.toSpanStyle()) {
-                        append(highlighted)
-                    }
-                    // A plain space keeps the emphasized label and the unstyled announcement
-                    // apart, so they read as one phrase.
-                    append(" ")
-                    append(announcement)
-                }.capitalize()
+            val text = remember(highlighted, announcement, emphasis, languageTag) {
+                buildLineupsAnnouncement(highlighted, announcement, emphasis, languageTag)
             }
             Text(
                 text = text,
